Opening a book always starts at the page stored for it in book_data. The activity already reads a selected_page extra, but that value is thrown away a few lines later, so nothing can open a book at a chosen page, for example from a search result or a reference. When a caller passes selected_page, the book should open there. Without it, the book should open at the stored page as it does today.

In onCreate the activity sets pageIndex from getIntExtra("selected_page", DEFAULT_PAGE). Further down it looks up the book with findBookByUniqueText and unconditionally assigns savedPage - 1 to pageIndex. The configurator then receives that value through defaultPage. The requested page is overwritten every time, so the extra has no effect. Yet the DEFAULT_PAGE documentation describes it as a real input, and reading it at all implies a caller should be able to use it.

I am keeping the early read of the extra exactly as it is, since it already leaves the requested 0-based index in pageIndex. The savedPage block then runs only when the intent has no selected_page extra, which I check with getIntent().hasExtra. Testing the value against DEFAULT_PAGE would be wrong, because 0 is a perfectly valid request for the first page, and I do not want to change the public constant. When the extra is present I skip the book_data lookup entirely, because its result would be discarded. When it is absent, the stored-page path and its comments stay line for line. That includes the documented case where a failed lookup gives -1.

For a requested page I clamp the index with Math.max(pageIndex, 0), so a bad value never goes below the first page. I cannot clamp the upper end here because the page count is only known after load, and the viewer is left to handle an index past the end. The header comment says the book starts at its stored page. I am correcting it to name the extra as the first choice.

The click listeners that open the activity build their own intents. They probably do not put selected_page today, which should be checked. If they do not, their behaviour is unchanged. Other behaviour follows naturally. tintPageNumber still compares against the stored page, so a book opened at some other requested page shows the page counter in blue until the reader reaches the stored page. onDestroy still writes the current page back, so closing after a requested jump moves the stored page there, the same as any other navigation.

Two examples. A book stored at atPage 12, opened without the extra, gives index 11 before and after. The same book opened with selected_page 30 gives index 11 today and index 30 (page 31) after the change. An extra of -3 gives index 0. A test should pin down these cases, plus selected_page 0 opening the first page even when the stored page is later.

@@ -1,6 +1,7 @@
 /*
  * Displays a downloaded book PDF, named by the custom_pdf and custom_pdf_folder extras, starting
- * at the page stored for that book. The reader can move by seek bar or a page-number dialog,
+ * at the 0-based page given by the selected_page extra when there is one and otherwise at the page
+ * stored for that book. The reader can move by seek bar or a page-number dialog,
  * toggle night mode and toggle a bookmark. Pages are 0-based in the viewer and 1-based in the
  * stored atPage, so each read subtracts one and the save adds one back. The options menu is kept
  * in a field once it is created, and updateBookmarkIcon depends on that field. On destroy, the
@@ -139,17 +140,24 @@
 
         nightMode = AppUtils.isNightMode();
 
-        int savedPage;
-        try {
-            // A failed lookup is logged and treated as atPage 0.
-            savedPage = app.azkar.ui.AppUtils.findBookByUniqueText(pdfName).atPage;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            savedPage = 0;
-        }
-        // Example: a stored atPage of 12 opens index 11, and atPage 0 from a failed lookup gives
-        // -1.
-        pageIndex = savedPage - 1; // 0 - base
+        // A caller can open the book at a chosen 0-based page through the selected_page extra,
+        // read into pageIndex above; without that extra the book opens at its stored page.
+        if (getIntent().hasExtra("selected_page")) {
+            // Keeps a requested page from going below the first page.
+            pageIndex = Math.max(pageIndex, 0);
+        } else {
+            int savedPage;
+            try {
+                // A failed lookup is logged and treated as atPage 0.
+                savedPage = app.azkar.ui.AppUtils.findBookByUniqueText(pdfName).atPage;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                savedPage = 0;
+            }
+            // Example: a stored atPage of 12 opens index 11, and atPage 0 from a failed lookup
+            // gives -1.
+            pageIndex = savedPage - 1; // 0 - base
+        }
         try {
             File pdfFile;
             pdfFile = BackupFileUtils.backupFile(pdfFolder, pdfFileName);
